Screens that open before analytics has been verified are never reported. At that point tracking is off and no tracker exists, so trackScreen logs a line and drops the screen, and the first screens of a session are missing from the statistics. Please keep those early screens and report them, in the order they were opened, once tracking is allowed. If check is called with false, nothing kept may be sent, and further screens must not be collected while no tracker exists. Keep only a small, limited number, giving up the oldest first, and never keep an activity alive.

A new AnalyticsTracker starts with enabled set to false and tracker set to null, and only verify sets the tracker. trackScreen tests enabled first, and when it is false it logs the state and returns. Every screen opened before verify has run is therefore lost. This matters most at startup, because the entry screen of a session is the one most likely to open before verification is finished.

The cause is that one early return covers two different situations. In one of them a tracker exists and tracking has been switched off, so dropping the screen is right. In the other, no tracker exists yet and nobody has decided anything, so dropping the screen only loses data. The two cases can be told apart by whether tracker is null, and I build the change on that distinction.

I want trackScreen to hold a screen while tracker is null and to send the held screens later. The alternative is to make callers wait until verification is done, but the facade that owns this object simply passes verify on and calls trackScreen with the activity, a screen name and a content name. It would need its own queue and its own knowledge of the tracker's state. The tracker already has both facts, so the queue belongs here, and the signatures can stay as they are.

What I hold needs some care. Keeping the Activity in a list would keep it in memory after it is destroyed, and its title could change before the hit is sent. I therefore build the title path at the moment of the call and hold only two strings, the joined titles and the sub-path. The walk up the parent chain moves into a helper that both the holding and the direct route use, so a held screen gets the same path as one that is sent immediately.

The next question is when to send. verify turns tracking on as soon as it has created the tracker, so it looks like the natural place. However, check can follow with false, and by then the early screens would already have been sent against that answer. I leave verify's behaviour alone and send from check when it is called with true and a tracker exists. As a second trigger, trackScreen sends whatever is held before its own hit. This covers a host that calls verify but never calls check, since screens tracked after verify are sent today without any check. In such a host, the held screens wait for the next screen to open, which I accept.

A refusal has to be respected before verification as well. Calling check(false) clears the list and sets a declined flag, and while that flag is set and tracker is null, trackScreen collects nothing. A later check(true) resets the flag, so collecting can start again, but the screens from the refused period are gone for good. The flag has no effect once a tracker exists, because from then on enabled alone decides whether a screen is sent.

Calling check(true) before verify still returns false, because enabled is computed exactly as before from req and the tracker. It does not count as a refusal, so the held screens survive that call. This is also why I derive declined from req and not from the result: a result of false can simply mean that verify has not run yet.

Take an activity titled Card inside a parent titled Main, tracked with the sub-path "detail" before verify. Under the present lines enabled is false, so the call logs "Analytics enabled=false. Tracker initialized=false" and returns, and a later verify and check(true) report nothing for it. Under the new lines the same text is logged, but the pair "Card/Main" and "detail" is held. After verify, check(true) returns true and sends one ScreenHit with the path "Card/Main" and the sub-path "detail". If check(false) comes instead, the list is emptied and no hit is sent.

The list needs a limit, because verify may never run in some process, and then every opened screen would add an entry. I set the limit to 20, which should be ample for the time before verification. When the list is full, the oldest entry is removed before the new one is added, so after 21 early screens the second to the twenty-first remain. Dropping the newest would be equally simple, but the recent screens connect directly to what is tracked afterwards, so I prefer to keep those.

Sending copies the list and clears it before the first hit goes out. If track threw an exception halfway through, the remaining screens would be lost, but none would be reported twice by a later call. Each hit gets a fresh TrackerState, as each one does now. One limit remains: a held hit is created when it is sent, so its time is probably that of sending and not that of opening. I know of no way to set the time from these lines, so I keep the order correct and accept the later time.

A few smaller points follow. enabled is a public var, so a host could set it to true while tracker is still null. Today the safe call then does nothing and logs nothing, whereas now the state line is logged and the screen is held like any other early one. The title parameter of trackScreen has no effect today, and it continues to have none. I add no locking, because these calls probably all come from the main thread, where activities live. The header comment says that trackScreen sends nothing while tracking is disabled, and it has to describe the held screens as well.

A test should pin down the order and the refusal. Two screens tracked before verify, followed by verify and check(true), should give two hits in opening order, and a second check(true) should send nothing more. With check(false) in place of check(true), no hit should go out, even after a later check(true). A third case should run verify without check and then track another screen, expecting the held screen first and the new one second. A last case should track 21 screens early and expect 20 hits, with the first screen missing.

@@ -2,8 +2,10 @@
  * Builds an analytics tracker from the host app's settings and sends screen hits through it.
  * verify picks the tracker config, either from the app's tracking configuration or from the
  * manifest meta-data, then creates the tracker and turns tracking on. check then keeps tracking on
- * only if it is requested and a tracker exists. trackScreen sends nothing while tracking is
- * disabled; otherwise it reports the chain of activity titles with the given sub-path.
+ * only if it is requested and a tracker exists. trackScreen reports the chain of activity titles
+ * with the given sub-path. Screens opened before verify has created the tracker are held and sent
+ * once tracking is on, unless check declines tracking first. With a tracker in place, trackScreen
+ * sends nothing while tracking is disabled.
  */
 package app.tracking2
 
@@ -23,6 +25,13 @@
 
 class AnalyticsTracker() : PackageVerifier {
     var enabled = false
+
+    /** Screens opened before a tracker exists, oldest first. */
+    private val pendingScreens: MutableList<Screen> = ArrayList()
+
+    /** True after check(false); without a tracker, screens are then not held either. */
+    private var declined = false
+
     /**
      * Set only by verify; it stays null until verify has run, which makes check return false.
      */
@@ -73,6 +82,7 @@
             config
         )
 
+        // Pending screens are not sent here, because check may still decline tracking.
         enabled = true
     }
 
@@ -80,8 +90,15 @@
         // Overwrites the flag that verify set. check(true) before any verify yields false, and
         // check(false) disables tracking while keeping the tracker.
         enabled = req && tracker != null
+        declined = !req
 
         this.log("Analytics enabled=${this.enabled}. Tracker initialized=${tracker != null}")
+
+        if (declined) {
+            pendingScreens.clear()
+        } else {
+            tracker?.let { sendPendingScreens(it) }
+        }
 
         return enabled
     }
@@ -91,30 +108,54 @@
     ///////////////////////////////////////////////////////////////////////////
 
     fun trackScreen(activity: Activity, subPath: String?, title: String?) {
-        if (!enabled) {
+        val activeTracker = tracker
+        if (!enabled || activeTracker == null) {
             this.log("Analytics enabled=${this.enabled}. Tracker initialized=${tracker != null}")
+            if (activeTracker == null && !declined) {
+                if (pendingScreens.size >= MAX_PENDING_SCREENS) pendingScreens.removeAt(0)
+                pendingScreens.add(Screen(joinActivityTitles(activity), subPath))
+            }
             return
         }
 
-        tracker?.run {
-            val data = TrackerState()
-            val infoList: MutableList<String> = ArrayList()
-            var currActivity: Activity? = activity
-            // Walks up the parent chain, child first: an activity titled Card inside one titled
-            // Main gives the path Card/Main.
-            while (currActivity != null) {
-                infoList.add(currActivity.title.toString())
-                currActivity = currActivity.parent
-            }
+        // Pending screens go first, so that hits keep the order in which the screens were opened.
+        sendPendingScreens(activeTracker)
+        sendScreen(activeTracker, Screen(joinActivityTitles(activity), subPath))
+    }
 
-            val activityTitles = if (infoList.size > 0) TextUtils.join("/", infoList) else ""
-            ScreenHit(
-                data,
-                activityTitles
-            ).apply {
-                this.subPath = subPath
-                track(this@run)
-            }
+    private fun joinActivityTitles(activity: Activity): String {
+        val infoList: MutableList<String> = ArrayList()
+        var currActivity: Activity? = activity
+        // Walks up the parent chain, child first: an activity titled Card inside one titled
+        // Main gives the path Card/Main.
+        while (currActivity != null) {
+            infoList.add(currActivity.title.toString())
+            currActivity = currActivity.parent
+        }
+        return TextUtils.join("/", infoList)
+    }
+
+    private fun sendPendingScreens(target: PiwikTracker) {
+        // Cleared before sending, so that no screen is reported twice.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { sendScreen(target, it) }
+    }
+
+    private fun sendScreen(target: PiwikTracker, screen: Screen) {
+        ScreenHit(
+            TrackerState(),
+            screen.activityTitles
+        ).apply {
+            this.subPath = screen.subPath
+            track(target)
         }
     }
+
+    /** Has only strings, so that a pending screen does not keep its activity alive. */
+    private class Screen(val activityTitles: String, val subPath: String?)
+
+    private companion object {
+        const val MAX_PENDING_SCREENS = 20
+    }
 }
